The one-second double-click guard only works for screens that keep the base click handler. The timing state is private, so a screen that overrides the click handler cannot reuse the guard. It has to copy the timing logic or do without it. The debounce rule should be shared and callable from subclasses, with exactly the same timing behaviour as today.

Today `onClick` does two things in one body. It reads the current time through `Calendar.getInstance().getTimeInMillis()`, compares the gap since `lastClickTime` against `MIN_CLICK_DELAY_TIME`, updates `lastClickTime` on a pass, and then forwards to `onNoDoubleClick`. `lastClickTime` is private. So the only way to get the debounce is to inherit `onClick` unchanged. At least one screen in the program extends this class and overrides `onClick(View)` itself. Such a screen either loses the guard or has to keep its own clock field and repeat the comparison. That is exactly the kind of duplication a base class exists to prevent.

I want to pull the decision out into a protected method that answers whether a click passes the debounce, recording the time when it does. `onClick` then becomes a two-line wrapper that calls it and forwards to `onNoDoubleClick`. Subclasses with their own `onClick` can call the same check and share the same `lastClickTime`. I considered making `lastClickTime` protected instead. That would let subclasses read and write the field, but each of them would still have to restate the comparison and the update, which is the duplication I want to avoid. A predicate keeps the rule in one place. While I am there, I am replacing the `Calendar` instance built per click with `System.currentTimeMillis()`. Both return milliseconds since the epoch from the same wall clock, so the compared values do not change, and the `java.util.Calendar` import goes away because nothing else in the class uses it.

Behaviour must stay identical. The comparison stays strictly greater than, against the same constant, starting from `lastClickTime` of 0. With clicks at 5000, 5600 and 6100 ms, the present code passes the first (gap 5000), drops the second (gap 600) and passes the third (gap 1100), because the drop leaves `lastClickTime` at 5000. The new method returns true, false, true for the same inputs and updates the field at the same moments, so `onNoDoubleClick` sees the same calls. A click exactly 1000 ms after the last accepted one is still dropped under both versions. I am moving the existing explanatory comment into the helper so it stays next to the comparison it describes.

One consequence needs stating. Any subclass that calls the helper shares the single `lastClickTime` with the base `onClick`. A tap routed through both paths within a second is therefore rejected on the second path. That is the intended meaning of a per-screen debounce. The public signatures of `onClick`, `onNoDoubleClick` and `MIN_CLICK_DELAY_TIME` stay as they are, so existing subclasses compile and behave as before.

A test should pin down the boundary. Two calls 1000 ms apart should give true then false, and calls 1001 ms apart should give true twice. It should also confirm that a dropped call does not move the reference time, using the 5000/5600/6100 sequence above. Finally, a subclass that overrides `onClick` and calls the check should see the same pass and drop pattern.

@@ -26,9 +26,6 @@
 import com.hj.education.widget.EducationLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.midenor.mall.R;
-
-import java.util.Calendar;
-
 @TargetApi(11)
 public abstract class BaseActivity extends FragmentActivity implements
 		MNetChangeObserver, View.OnClickListener, Handler.Callback {
@@ -104,13 +101,24 @@
 
 	@Override
 	public void onClick(View v) {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (passesClickDebounce()) {
+			onNoDoubleClick(v);
+		}
+	}
+
+	/**
+	 * Applies the shared one-second click debounce. Subclasses that override onClick can call
+	 * this to keep the same guard; a passing call records the click time.
+	 */
+	protected boolean passesClickDebounce() {
+		long currentTime = System.currentTimeMillis();
 		// The gap must be strictly greater than 1000 ms; with lastClickTime 0, clicks at 5000,
 		// 5600 and 6100 ms give one pass, one drop (gap 600) and one pass (gap 1100).
 		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
-			onNoDoubleClick(v);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
